Bulk insertion of test scenarios gives the caller no way to know whether it worked. When one of the batched statements fails, the exception is only printed and the method returns nothing. A caller saving thousands of scenarios cannot tell that a whole batch is missing from the UtSuiteScenario table until something later goes wrong.

The bulk insert should report how many scenarios were actually stored. Any result below the list size then signals a partial failure. Current behaviour should otherwise stay the same: batching continues past a failed batch, errors are still printed, and nothing new is thrown.

Today `insertList` is declared `void`. For lists of 1 to 499 it hands the whole list to the private `insert(List)` in one call. For 500 or more it computes `count = (size + 499) / 500` and loops over `subList` views, calling the same private method once per batch. That private method builds one INSERT ... SELECT ... UNION ALL statement and runs it through `DBUtil.executeUpdate`. Any `SQLException` is caught and only passed to `printStackTrace`. So success or failure never leaves this class, and the caller of `insertList` cannot distinguish a complete save from one where every batch failed.

The cause is the swallowed exception combined with the `void` return at both levels. I do not want to rethrow. The documented design is that one bad batch must not stop the following ones, and throwing from inside the loop would abandon the remaining batches. Collecting every exception into a list would be heavier than any caller needs. A count of stored scenarios keeps the continue-on-error behaviour and still gives the caller a cheap, exact signal: compare the result with `list.size()`.

The private `insert(List)` will return `boolean`: `true` after `executeUpdate` returns normally, `false` from the catch block after the stack trace is printed. `insertList` becomes `int`. For an empty list it returns 0 where it returned before. The short branch returns `size` or 0 depending on that boolean. The batching branch keeps a running `inserted` total and adds `newUtSuiteScenario.size()` for each batch whose statement succeeded. Both branches of the if/else return, so no trailing return is needed.

Counting per batch rather than per row rests on the fact that each batch is one INSERT statement. A single statement probably either succeeds as a whole or fails as a whole. I deliberately do not try to read an affected-row count from `DBUtil.executeUpdate`. That would mean relying on a return value I have not confirmed it provides, and the batch-level answer is enough to detect missing data.

Consider an example with 1234 scenarios. Under the present lines there are three statements covering [0,500), [500,1000) and [1000,1234). If the second statement fails, a stack trace is printed and the method returns nothing, so the caller sees the same outcome as full success. Under the new lines the first batch adds 500 and the second adds nothing. The third adds 234, so `insertList` returns 734 and the caller can see that 500 scenarios were not stored. With a list of 3 valid scenarios, the short branch runs one statement and returns 3. If that statement fails, it returns 0.

Compatibility: changing `void` to `int` on a public method leaves every existing call site compiling, because a statement that ignores the value is still legal. The known use of this class goes through the single-row `insert(UtSuiteScenario)`, which I am not touching. It keeps `throws SQLException` and its `void` result. The private overload's return type is internal to this class. Nothing is added to the SQL text, so the stored rows and their format are unchanged.

Comments that become false need mending. The file header says batch errors "are only printed", and the private method's javadoc says the exception is "only printed". Both should now say that a failed batch is also reported back, as a `false` result and therefore as a smaller count from `insertList`. I will also give `insertList` a short javadoc describing what the number means.

A test should pin down four cases. An empty list returns 0. A list of fewer than 500 returns its size on success. A list of exactly 500 takes the batching branch with count 1 and returns 500. A list such as 1234 returns 1234 when all batches succeed. If a test can force one batch to fail, for example a name value that breaks the statement inside the second batch, it should check that the result drops by exactly that batch's size while the later batch is still written.

@@ -2,7 +2,7 @@
  * Stores test scenarios (name, idTest, testNo) in the UtSuiteScenario table. The public insert
  * writes one row through InsertSQL and lets SQLException reach the caller. insertList instead
  * writes batches of at most 500 rows, each as one INSERT ... SELECT ... UNION ALL statement, where
- * errors are only printed.
+ * errors are printed and the failed batch is left out of the count that insertList returns.
  */
 package com.obmevan.ut.core.util.db.table;
 
@@ -40,17 +40,23 @@
 		DBUtil.executeUpdate(insertSQL.getQuery(), projectDBUrl);
 	}
 
-	public void insertList(List<UtSuiteScenario> utSuiteScenarios) {
+	/**
+	 * 시나리오 목록을 insert하고, 실제로 저장된 시나리오 수를 반환한다.
+	 * A batch whose statement fails adds nothing to the result, so a value smaller than the list
+	 * size tells the caller that some scenarios were not written.
+	 */
+	public int insertList(List<UtSuiteScenario> utSuiteScenarios) {
 		int size = utSuiteScenarios.size();
 		if (size == 0) {
-			return;
+			return 0;
 		}
 		// Lists of 1 to 499 go out as one statement; 500 or more take the batching branch.
 		if (utSuiteScenarios.size() < 500) {
-			insert(utSuiteScenarios);
+			return insert(utSuiteScenarios) ? size : 0;
 		} else {
 			// 500개 단위로 나누어 insert (올림 나눗셈)
 			int count = (size + 499) / 500;
+			int inserted = 0;
 
 			// For 1234 scenarios, count is (1234 + 499) / 500 = 3, giving batches [0,500),
 			// [500,1000) and [1000,1234); the last batch ends at size.
@@ -65,16 +71,20 @@
 				// subList is a view over the caller's list, so that list must not change size
 				// while the batches are written.
 				List<UtSuiteScenario> newUtSuiteScenario = utSuiteScenarios.subList(fromIndex, toIndex);
-				insert(newUtSuiteScenario);
+				if (insert(newUtSuiteScenario)) {
+					inserted += newUtSuiteScenario.size();
+				}
 			}
+			return inserted;
 		}
 	}
 
 	/**
 	 * Chains "select name, idTest, testNo" parts with UNION ALL into one statement. An
-	 * SQLException is only printed, so insertList goes on with the next batch.
+	 * SQLException is printed and reported as false, so insertList leaves the batch out of its
+	 * count and goes on with the next batch.
 	 */
-	private void insert(List<UtSuiteScenario> utSuiteScenarios) {
+	private boolean insert(List<UtSuiteScenario> utSuiteScenarios) {
 		StringBuilder query = new StringBuilder();
 		query.append("INSERT INTO ");
 		query.append(UtSuiteScenarioTable.TABLE_NAME);
@@ -93,8 +103,10 @@
 		query.append(";");
 		try {
 			DBUtil.executeUpdate(query.toString(), projectDBUrl);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
